A strategy's start and end times can change after they are set, because code that still holds the same Date object can alter it. The stored range should move only when a new time is set on the strategy. Missing bounds must stay allowed.

Both time bounds are plain java.util.Date values, and Date is mutable. At present setEndTime keeps the very object it is given and getEndTime hands that object out again; the startTime pair does the same. Anyone holding the Date on either side can therefore call setTime on it and shift the range without touching the strategy. The comment above endTime even records that the dates are shared by reference, so the hazard is known but left for every caller to avoid.

Take an endTime built as new Date(1000L). If the caller passes it in and then calls setTime(5000L) on its own variable, getEndTime().getTime() gives 5000 today. With a copy taken in the setter it gives 1000. The other direction matters equally: calling setTime(5000L) on what getEndTime returns rewrites the stored bound now, and with a copy taken in the getter it alters only the caller's object. Copying on one side alone would leave the other route open, so I do both.

I copy with clone rather than new Date(endTime.getTime()). A value loaded from the database is probably sometimes a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part. Clone keeps both. Either bound may be null, so each accessor passes null through as it does today; the comment's warning about before and after on a missing bound still holds and stays. Its remark about sharing by reference becomes false and has to be reworded.

A caller can notice one thing: two calls to the same getter return equal but distinct objects, so an identity comparison, or code that adjusts the returned Date in place, would behave differently. Whether anything relies on that still has to be checked; calling the setter is the right way to move a bound. A test should pin down mutation after set, mutation of the returned value, null in and null out, and a Timestamp keeping its type and nanoseconds, for both bounds.

@@ -14,9 +14,11 @@
     private String channelItemCode;
     private String channelName;
     /**
-     * endTime and startTime are mutable Dates shared by reference, and either may be null. Passing
-     * a null Date to Date.before or Date.after throws NullPointerException, so any range check has
-     * to handle a missing bound first.
+     * endTime and startTime are mutable Dates, so their setters and getters copy them: changing a
+     * Date that was passed in or handed out does not move the stored bound. The copy is made with
+     * clone, which keeps a subclass such as java.sql.Timestamp intact. Either bound may be null.
+     * Passing a null Date to Date.before or Date.after throws NullPointerException, so any range
+     * check has to handle a missing bound first.
      */
     private Date endTime;
     private Integer isAvailable;
@@ -54,11 +56,11 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public Integer getIsAvailable() {
@@ -94,11 +96,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public Long getStoreId() {
